Only the dedicated cart events carry cart details today. An ordinary feature event or a screen view logged during checkout can hold cart id, client, location, item count and the rest only if the caller builds every attribute by hand, repeating the same flattening and null handling. Those entries are therefore hard to line up with the cart events. Let callers attach the cart, client and locale to feature events, including the string-taking form, and to screen views, with the same keys and values that cart events write. Existing calls must keep logging exactly what they log now.

The knowledge of how a cart becomes log attributes sits in one place only: the map literal inside logCartEvent. That literal reads the cart, the client id and the locale and writes nine keys, each as a String. Nothing else can reach it, because it is an inline argument to createStatusLog and has no name of its own.

The other entry points, logEvent, logAction and logScreenView, take only a free-form additionalAttributes map. A caller who wants a checkout screen view to say which cart it belongs to has to write out the CART_ID, STAFF_ID and CLIENT_ID chains again, with the same safe calls and the same fallback to an empty string. Two such copies can easily drift, for example when one writes the item count as an Int and the other as a String, or when one leaves a key out for a null cart.

So the need is for the flattening to become something the other functions can use. I give it a small public class, CartLogContext, which holds the three nullable inputs logCartEvent already takes and turns them into the nine attributes. It has to be public because public functions accept it, but the method that builds the map can be internal, and the constructor properties stay private. Callers describe the cart; they do not get to reshape the result.

One alternative is to hand out a public function that returns the map and let callers merge it into additionalAttributes themselves. That is smaller, but it leaves the merge order to each call site, and the order decides which value survives when a key appears twice. Another is to give logEvent and logScreenView three extra parameters for client, cart and locale. That makes long signatures longer, and three independent nulls would not say whether the caller wants cart keys at all. A single nullable cartContext answers that: null means no cart attributes, anything else means all nine.

Inside logCartEvent the literal gives way to the same class, built from the parameters that function already receives. The expressions move over as they are, in the same order, so a cart event produces the same keys and the same strings as before. This matters most to me, since whatever reads these logs probably relies on that shape. Its signature stays as it is too, so code that logs cart events has nothing to adapt.

When a caller passes both a context and additional attributes, one side must win on a shared key. I let the explicit attribute win, because someone who names ITEMS in the call means that value for that entry, while the context is general background. Map addition gives this directly, since entries on the right replace those on the left. When the context is null, I return the caller's map untouched, so the path every present call takes does not even copy it.

Take a cart with three items and no payments, client id 42 and the US locale, and a feature event with no additional attributes. Today logEvent passes an empty map to createStatusLog, so the entry says nothing about the cart. With a context for the same cart, the map holds nine entries, among them CLIENT_ID "42", COUNTRY "US", ITEMS "3", PAYMENTS "0" and PAYMENT_METHOD as an empty string, because there is no first payment to read a type from. Those are the values logCartEvent writes for that cart, both now and afterwards.

If the same call also passes ITEMS as 5, the entry carries 5 for ITEMS and the eight remaining cart values as they were. The value is the Int the caller supplied, since additional attributes are typed as Any and I do not convert them. Without a context, the call sends only that single ITEMS pair, just as it does today.

A context around a null cart is a real case, since a screen may open before a cart has loaded. The nine keys are still written: CART_ID, ITEMS and the other cart-derived values are empty strings, while CLIENT_ID and COUNTRY keep whatever is known. I considered dropping the blanks for feature events and screen views, but then the same cart state would look different depending on which function logged it, and avoiding that is the whole point. An empty cart remains distinguishable from a missing one, because its ITEMS is "0" and not blank.

The context keeps a reference to the cart and flattens it when an entry is written, not when the context is created. A context kept across several calls therefore reports the cart object as it stands at each write. If carts are replaced with new instances instead of being changed in place, which I have not checked, the caller has to build a fresh context after each replacement. Creating one is cheap, so building it at the call is the natural use anyway.

Compatibility decides where the new parameter goes. I put cartContext last, with a null default, so positional and named Kotlin calls keep their meaning. For logAction, the existing JvmOverloads annotation drops default parameters from the end, so Java callers keep the five-argument and six-argument forms and gain a seven-argument one. A Java caller who wants a context but no extra attributes has to pass an empty map, which is acceptable.

The typed logEvent and logScreenView carry no such annotation, so their full JVM signature does grow by one parameter. Their parameters are breadcrumb wrapper types, and Java code probably goes through the string-taking functions instead. Kotlin callers only need recompiling. Whether any Java code calls the typed forms directly is still worth a search before merging.

Some comments have to move with the behaviour. The one on logEvent says that callers passing no extra attributes send an empty map, which stops being true once a context is supplied. The explanation of the nine keys, with its three-item example and the remark about the first payment's method type, belongs on the class that now builds them, and logCartEvent can point there. The overview at the top should say that feature events and screen views may carry the cart too.

Tests should first pin that logCartEvent writes the nine keys with the same strings for a full cart, an empty cart and a null cart. Next, logEvent, logAction and logScreenView given a context for the same inputs should produce an equal attribute map, and given none should pass on exactly the caller's map. A last case should supply a clashing key and check that the explicit value wins while the other eight stay.

@@ -2,8 +2,9 @@
  * Builds breadcrumb log entries and writes each one through Logging.write; no state is shared
  * between calls. The string-taking wrappers logAction and logCartAction wrap raw text in
  * breadcrumb value types and pass it to the typed logEvent and logCartEvent. logScreenView writes
- * a viewed log built from a ScreenView, and cart events flatten a nullable cart into string
- * attributes.
+ * a viewed log built from a ScreenView. CartLogContext flattens a nullable cart into string
+ * attributes; cart events always carry them, and feature events and screen views carry them when
+ * the caller passes a context.
  */
 @file:JvmName("Analytics")
 
@@ -23,7 +24,50 @@
 import java.util.Locale
 
 /**
- * Writes one FEATURE-type status log; callers that pass no extra attributes send an empty map.
+ * The cart details a log entry can carry: the cart itself plus the client and locale it is used
+ * with. The cart is read each time an entry is written, not when the context is created.
+ */
+class CartLogContext(
+    private val clientId: Int?,
+    private val cart: Cart?,
+    private val locale: Locale?
+) {
+    /**
+     * Every attribute value becomes a String, and a null anywhere in a chain falls back to
+     * orEmpty(), so all nine keys are present even when cart or locale is null. For example, a
+     * cart with 3 items and no payments gives ITEMS "3" and PAYMENTS "0", and PAYMENT_METHOD comes
+     * out empty because firstOrNull() is null. Only the first payment's method type is recorded.
+     */
+    internal fun toAttributes(): Map<AttributeKey, String> = mapOf(
+        AttributeKey.CART_ID to cart?.id.orEmpty(),
+        AttributeKey.STAFF_ID to cart?.salesRep?.user?.id?.toString().orEmpty(),
+        AttributeKey.CLIENT_ID to clientId?.toString().orEmpty(),
+        AttributeKey.LOCATION_ID to cart?.location?.locationId?.toString().orEmpty(),
+        AttributeKey.COUNTRY to locale?.country.orEmpty(),
+        AttributeKey.ITEMS to cart?.items?.size?.toString().orEmpty(),
+        AttributeKey.PAYMENTS to cart?.payments?.size?.toString().orEmpty(),
+        AttributeKey.PAYMENT_METHOD to cart?.payments?.firstOrNull()?.paymentMethod?.type.orEmpty(),
+        AttributeKey.CART_TOTAL to cart?.cartTotal?.toString().orEmpty()
+    )
+}
+
+/**
+ * Adds the cart attributes to the caller's own. On a shared key the caller's value wins, and
+ * without a context the caller's map is returned as it is.
+ */
+private fun withCartContext(
+    additionalAttributes: Map<AttributeKey, Any>,
+    cartContext: CartLogContext?
+): Map<AttributeKey, Any> =
+    if (cartContext == null) {
+        additionalAttributes
+    } else {
+        cartContext.toAttributes() + additionalAttributes
+    }
+
+/**
+ * Writes one FEATURE-type status log. Callers that pass neither extra attributes nor a cartContext
+ * send an empty map; a cartContext adds the cart attributes that logCartEvent writes.
  */
 fun logEvent(
     name: BreadcrumbName,
@@ -31,7 +75,8 @@
     feature: BreadcrumbFeature,
     action: BreadcrumbAction,
     status: BreadcrumbStatus,
-    additionalAttributes: Map<AttributeKey, Any> = emptyMap()
+    additionalAttributes: Map<AttributeKey, Any> = emptyMap(),
+    cartContext: CartLogContext? = null
 ) {
     Logging.write(
         createStatusLog(
@@ -41,13 +86,14 @@
             feature = feature,
             action = action,
             status = status,
-            additionalAttributes = additionalAttributes,
+            additionalAttributes = withCartContext(additionalAttributes, cartContext),
         )
     )
 }
 
 /**
- * Generates Java overloads so Java callers can leave out additionalAttributes.
+ * Generates Java overloads so Java callers can leave out cartContext, or both it and
+ * additionalAttributes.
  */
 @JvmOverloads
 fun logAction(
@@ -56,7 +102,8 @@
     feature: String,
     action: String,
     status: String,
-    additionalAttributes: Map<AttributeKey, Any> = emptyMap()
+    additionalAttributes: Map<AttributeKey, Any> = emptyMap(),
+    cartContext: CartLogContext? = null
 ) {
     // A null source stays null instead of being wrapped, so the log then carries no region.
     logEvent(
@@ -65,7 +112,8 @@
         BreadcrumbFeature(feature),
         BreadcrumbAction(action),
         BreadcrumbStatus(status),
-        additionalAttributes = additionalAttributes
+        additionalAttributes = additionalAttributes,
+        cartContext = cartContext
     )
 }
 
@@ -77,6 +125,7 @@
     screenView: ScreenView,
     source: BreadcrumbSource?,
     additionalAttributes: Map<AttributeKey, Any> = emptyMap(),
+    cartContext: CartLogContext? = null,
 ) {
     Logging.write(
         createViewedLog(
@@ -84,17 +133,14 @@
             breadcrumbType = BreadcrumbType.SCREEN_VIEW,
             region = source,
             screen = screenView.screen,
-            additionalAttributes = additionalAttributes
+            additionalAttributes = withCartContext(additionalAttributes, cartContext)
         )
     )
 }
 
 /**
- * The feature is always FlowNames.cartCheckout. Every attribute value becomes a String, and a null
- * anywhere in a chain falls back to orEmpty(), so all nine keys are written even when cart or
- * locale is null. For example, a cart with 3 items and no payments gives ITEMS "3" and PAYMENTS
- * "0", and PAYMENT_METHOD comes out empty because firstOrNull() is null. Only the first payment's
- * method type is recorded.
+ * The feature is always FlowNames.cartCheckout. The attributes are those of a CartLogContext built
+ * from clientId, cart and locale, so all nine keys are written even when cart or locale is null.
  */
 fun logCartEvent(
     name: BreadcrumbName,
@@ -112,17 +158,7 @@
             feature = FlowNames.cartCheckout,
             action = BreadcrumbAction(""),
             status = status,
-            additionalAttributes = mapOf(
-                AttributeKey.CART_ID to cart?.id.orEmpty(),
-                AttributeKey.STAFF_ID to cart?.salesRep?.user?.id?.toString().orEmpty(),
-                AttributeKey.CLIENT_ID to clientId?.toString().orEmpty(),
-                AttributeKey.LOCATION_ID to cart?.location?.locationId?.toString().orEmpty(),
-                AttributeKey.COUNTRY to locale?.country.orEmpty(),
-                AttributeKey.ITEMS to cart?.items?.size?.toString().orEmpty(),
-                AttributeKey.PAYMENTS to cart?.payments?.size?.toString().orEmpty(),
-                AttributeKey.PAYMENT_METHOD to cart?.payments?.firstOrNull()?.paymentMethod?.type.orEmpty(),
-                AttributeKey.CART_TOTAL to cart?.cartTotal?.toString().orEmpty()
-            )
+            additionalAttributes = CartLogContext(clientId, cart, locale).toAttributes()
         )
     )
 }
